The player accepts a playback rate but ignores its value. Any positive rate plays at normal speed, so 2 does not play twice as fast and 0.5 does not play in slow motion. Callers who want fast-forward or slow-motion playback have no way to get it. The player should honour the rate it is given: media time should advance by the rate times the elapsed wall-clock time. Changing the rate during playback should carry on from the current position. Callers should be able to read back the rate they set. Rates that are not finite numbers should be refused.

Today setRate does three things. It interrupts any existing play thread, stores the argument in mRate, and returns if mRate is zero or less. Otherwise it starts a thread. That thread reads the item's current time once as startTime and the wall clock once as startTick. On every pass it computes the media position as startTime + (curTick - startTick). The rate never enters this formula, and the method's javadoc says so: any positive rate starts the same loop, which advances one media millisecond per wall-clock millisecond. mRate is written, and read only by the check for zero or less. The method name and parameter promise something the body does not do.

The gap is in how the target time is computed. It is not in how frames are produced. The loop already decodes "whatever frame belongs at this media time" rather than "the next frame". Scaling the elapsed wall-clock time by the rate is therefore enough to make playback faster or slower. The decode call, the layer refresh, the progress callback and the end-of-stream handling all work from that one number. None of them needs to know about speed.

Consider one example. The item is at 10,000 when the thread starts, and 500 ms of wall time have passed. At present the loop decodes at 10,500 whatever rate was passed, so setRate(2) and setRate(0.5) both land at 10,500. With the rate applied, rate 2 gives 10,000 + (long)(500 × 2.0) = 11,000 and rate 0.5 gives 10,000 + 250 = 10,250. Rate 1 gives (long)(500 × 1.0) = 500, which is exactly today's 10,500. Callers that pass 1, or any other value they treat as "play", see no change for 1. For other positive values they now get the speed they asked for. That difference is the point of the change.

I considered changing the pacing constant estimateFrameTime, the 41 ms per pass, by rate instead. That would be wrong. The 41 ms sets how often the screen is refreshed, not how far media time moves. At rate 2 each 41 ms pass now advances about 82 ms of media. That is the right behaviour for a player that decodes by timestamp: it skips frames rather than trying to show them faster than the display loop runs. Pacing stays as it is, and the comment describing the sleep stays true.

The rate must be captured before the thread runs, not read from mRate inside run(). setRate is synchronized, but the loop is not, and it runs on another thread. If it read mRate on each pass, a later setRate(0) from release, or a new rate, could be seen by the old thread before its interrupt lands. There would also be no memory-visibility guarantee for the read. So I copy the argument into a final local after the early return for non-positive rates. It is widened to double so that the multiplication with the long millisecond difference happens in double precision. A value like 1.1f becomes 1.100000023841858, and 1000 ms then gives 1100 after truncation. That is precise enough.

Changing the rate while playing needs no extra machinery. setRate already interrupts the old thread and starts a new one. The new thread takes mItem.currentTime() as its new startTime, which is probably the position of the last decoded frame. So switching from 1 to 2 mid-stream continues from where the picture is, at the new speed. It does not jump back to where the previous thread started. I will state this in the javadoc because callers will rely on it.

Non-finite rates are a real edge case here. NaN passes the mRate <= 0 check, since every comparison with NaN is false, so today it starts a normal-speed loop. With scaling, (long)(elapsed × NaN) is 0, and the picture would freeze while the loop keeps spinning and reporting progress. Positive infinity would make the cast yield Long.MAX_VALUE, and adding startTime would overflow into a negative position. Neither is a meaningful speed. I reject both with an IllegalArgumentException at the very top of setRate, before the running thread is interrupted, so a bad call leaves current playback untouched. Negative infinity would already be treated as a stop, but rejecting it too keeps the rule simple: the rate must be a finite number. release calls setRate(0), which is finite, so it is unaffected.

Negative rates stay as they are: zero or less only stops playback. Reverse playback would need the item to decode backwards efficiently, and nothing here suggests it can. Treating a negative rate as reverse would also change what current callers get today. Very small positive rates are allowed. At 0.001 the media time moves about one millisecond per second, which is slow but correct.

Callers currently have no way to ask what rate is in effect. I am adding a synchronized getter that returns mRate, so it reads under the same lock setRate writes under. After playback reaches the end on its own, the field still holds the last requested rate, because the loop's end-of-stream branch only clears mPlayThread. I document the getter as "the rate last passed to setRate" rather than "whether the player is playing", so it does not promise more than it delivers. Resetting mRate on completion would mean widening the end-of-stream block, which only runs when a callback is set. That is a separate concern.

Besides setRate's own javadoc, two comments become false and must change. The class header says the thread "decodes by elapsed wall-clock time". It now decodes by that time scaled by the rate. The worked example inside run() ("10,000 … 500 ms later it decodes at 10,500") needs to show the rate, so I rewrite it with the rate-2 and rate-0.5 figures above. The callback comment about multiplying by 1000 stays true: the reported value still comes from decode's result, not from the computed target time.

Nothing else in the class depends on the rate. seek, setmSeekCallback, ffplayerItemSeekDone and release do not read it. The layer code that uses the player only calls getItem and setLayer, which keep their signatures. Adding a public getter and an exception for NaN or infinite input is the whole visible surface of the change.

A test should pin down the following. With a stub item whose currentTime returns 10,000 and whose decode records its argument, setRate(2) followed by roughly 500 ms of waiting should show decode arguments near 11,000, and setRate(0.5) near 10,250. setRate(1) should keep today's 10,500. setRate(Float.NaN) and setRate(Float.POSITIVE_INFINITY) should throw and leave an already running thread alive. getRate should return the value last set, including 0 after release. Calling setRate(2) during a rate-1 run should continue from the stub's current time, not from the first thread's startTime.

@@ -1,6 +1,7 @@
 /*
  * Plays an FFPlayerItem onto an FFPlayerLayer. setRate starts a background thread that decodes by
- * elapsed wall-clock time, refreshes the layer after each frame and reports progress through
+ * elapsed wall-clock time scaled by the rate, refreshes the layer after each frame and reports
+ * progress through
  * PlayCallback. Seeks run on the caller's thread, and an item seek can call back into
  * ffplayerItemSeekDone, which is forwarded to SeekCallback. The item and layer must both be set
  * before playing or seeking.
@@ -26,13 +27,27 @@
         return mItem;
     }
 
+    /**
+     * Returns the rate last passed to setRate. A positive value is the playback speed that was
+     * requested, even if playback has since reached the end on its own; zero or less means
+     * playback was stopped.
+     */
+    public synchronized float getRate(){
+        return mRate;
+    }
+
 
     /**
-     * Interrupts any running thread without waiting for it. Any positive rate starts the same
-     * loop, which advances media time one millisecond per elapsed wall-clock millisecond; zero or
-     * less only stops playback.
+     * Interrupts any running thread without waiting for it. A positive rate starts a loop that
+     * advances media time by rate milliseconds per elapsed wall-clock millisecond, so 1 plays at
+     * normal speed, 2 at double speed and 0.5 at half speed; zero or less only stops playback.
+     * Calling it again while playing restarts the loop from the item's current time at the new
+     * rate. A rate that is NaN or infinite is rejected before the running thread is touched.
      */
     public synchronized void setRate(float rate){
+        if(Float.isNaN(rate) || Float.isInfinite(rate)){
+            throw new IllegalArgumentException("rate must be a finite number: " + rate);
+        }
         if(mPlayThread != null){
             mPlayThread.interrupt();
             mPlayThread = null;
@@ -42,11 +57,16 @@
 
         if(mRate <= 0) return;
 
+        // Captured here so the loop keeps the rate it was started with, even if mRate changes
+        // before the thread gets to run.
+        final double playRate = rate;
+
         mPlayThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // For example, if the item is at 10,000 when the thread starts, 500 ms later it
-                // decodes at 10,500.
+                // Elapsed wall-clock time is scaled by the rate. For example, if the item is at
+                // 10,000 when the thread starts, 500 ms later it decodes at 10,500 at rate 1, at
+                // 11,000 at rate 2 and at 10,250 at rate 0.5.
                 final long startTime = mItem.currentTime();
                 final long startTick = System.currentTimeMillis();
                 // Each pass aims at 41 ms: if the decode and refresh took 15 ms, the thread sleeps
@@ -54,7 +74,7 @@
                 final long estimateFrameTime = 41;
                 while(Thread.currentThread().isInterrupted() == false){
                     long curTick = System.currentTimeMillis();
-                    long currentTime = startTime + (curTick - startTick);
+                    long currentTime = startTime + (long) ((curTick - startTick) * playRate);
                     double sampleTime = mItem.decode(currentTime);
                     mLayer.refresh();
                     if(mCallback != null){
